The visitor screen builds its two tabs from two separate lists, one of fragments and one of tab labels, filled in separate runs of calls. Only a comment keeps them in the same order. Adding, removing or reordering a tab means changing both lists in step, and a slip silently puts the wrong label on a page. Each tab should be declared once, with its page and its label together, so they cannot drift apart. The two tabs and their labels must stay exactly as they are.

Today `initPager` creates `meFragment` and `youFragment`, adds them to a `fragments` list, and then fills a separate `titles` list with "我的访客" and "我访问过". Both lists go to `FmtPagerAdapter`, and the javadoc warns that the adapter pairs them by position. That pairing rests only on the order of two independent runs of `add` calls a few lines apart. Nothing in the code ties "我的访客" to `meFragment` other than both being first in their own run. If someone swaps two fragment lines but not the title lines, or adds a third fragment and forgets its label, the code still compiles. The adapter probably reads `titles.get(position)`, so the result is either mislabelled tabs or an index error that only shows when the pager asks for the missing title.

The fix I want is to add each tab in a single call that takes the fragment and its label together. A small private static helper, `addPage(fragments, titles, fragment, title)`, appends both to their lists in one step. Then `initPager` reads as two lines, one per tab, each naming its fragment and its label. I considered a parallel string array constant for the labels, but that keeps the same split, just moved elsewhere. I also considered wrapping each pair in a small holder type and converting it into two lists. That is more machinery than two tabs justify, and `FmtPagerAdapter` still wants two lists, so the helper that fills both lists directly is the simplest form. It also leaves the adapter's constructor call unchanged.

The fields `meFragment` and `youFragment` stay, and are still assigned before they are handed to the helper, so anything in this activity that reaches the fragments through them keeps working. The adapter is still set on `viewPager` before `tabLayout.setupWithViewPager` runs, so that ordering comment remains true. The javadoc on `initPager` has to change. It currently tells the reader to keep two lists in the same order, and after the change that rule is enforced by the helper. I rewrite it to say each tab is added as a pair and to keep the note that tab 0 is `meFragment` and tab 1 is `youFragment`. Callers only start the activity by class, so nothing outside is affected.

For the two current tabs the outcome is identical. Before, `fragments` ends up as [meFragment, youFragment] and `titles` as ["我的访客", "我访问过"]. After, the first `addPage` call leaves the lists at [meFragment] and ["我的访客"]. The second leaves them at [meFragment, youFragment] and ["我的访客", "我访问过"]. The adapter receives the same contents in the same order. If a future third tab is added through `addPage`, both lists grow to size 3 together. That is the point of the change.

A test would open the screen and check that the tab layout has two tabs. It should check that tab 0 reads "我的访客" and shows the `VisitorMe` page, and that tab 1 reads "我访问过" and shows the `VisitorYou` page. That pins the label-to-page pairing the refactor exists to protect.

@@ -47,18 +47,16 @@
     }
 
     /**
-     * The titles list must stay in the same order as the fragments list, because the adapter pairs
-     * them by position: tab 0 is meFragment and tab 1 is youFragment.
+     * Each tab is added as one fragment together with its label, so the two lists the adapter
+     * pairs by position cannot drift apart: tab 0 is meFragment and tab 1 is youFragment.
      */
     private void initPager() {
         meFragment = new VisitorMe();
         youFragment = new VisitorYou();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(meFragment);
-        fragments.add(youFragment);
         List<String> titles = new ArrayList<>();
-        titles.add("我的访客");
-        titles.add("我访问过");
+        addPage(fragments, titles, meFragment, "我的访客");
+        addPage(fragments, titles, youFragment, "我访问过");
         pagerAdapter = new FmtPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter that was just set, so the
@@ -70,6 +68,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tab);
         backIcon = (ImageView) findViewById(R.id.backIcon);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Appends one tab: the fragment and its label go into their lists at the same position, so the
+     * adapter always pairs each label with its own fragment.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles,
+                                Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
